Deferred calls are only replayed when the target's own class declares the method. When the method is inherited from a parent class, flush cannot find it. For a call with arguments it prints a stack trace; for a call without arguments it drops the call silently. Either way the call is lost. Flush should also look the method up on the target's superclasses, with the most derived declaration winning and Object left out. Callers who need the old behaviour should be able to clear a public `searchSuperclasses` switch and get the current own-class-only lookup.

Today flush resolves each pending call against `call.target.getClass()` and nothing else. It first tries `getDeclaredMethod` with the exact runtime classes. On failure it asks `findCompatibleMethod`, which also walks only `getDeclaredMethods` of that one class. Last, when there are arguments, it retries `getDeclaredMethod` on the same class with each argument's first interface. The comment above the first lookup already says that superclasses are not searched. So a method a subclass inherits rather than declares is out of reach.

That matters for this class because the method name comes from the stack in `defer`. The frame that supplies the name can belong to a method declared in a parent class while the target is a subclass instance. The frame records only the name, not the declaring class. Take `Base` with a private `refresh(String)` and a target of class `Child extends Base`, deferred with the argument "x". `getDeclaredMethod(Child, "refresh", [String])` throws. `findCompatibleMethod` finds nothing on `Child`. The interface retry asks `Child` for `refresh(Serializable)`, since `Serializable` is the first interface `String` lists. That throws too, and the outer catch prints the trace. The no-argument case is quieter. For an `update()` that lives only on `Base`, the exact lookup throws and the compatible search finds nothing. The retry is skipped because `paramTypes` is null, so `method` stays null and the call is dropped with no sign at all.

I want the whole three-step resolution to run per class, walking from the target's class upward. The simplest way is to move the existing per-class logic, unchanged, into a private static helper, `findDeclaredMethod(Class, PendingCall)`. It returns the method, returns null, or throws `NoSuchMethodException`, exactly as the inline code does now. Flush then loops over the hierarchy calling it until a method turns up. I prefer this to bolting `getMethod` onto the existing chain. `getMethod` would cover public members only, and private or protected parent methods are the likely targets of a deferred replay. It would also skip the compatible-type and interface fallbacks on the parent classes.

The order inside the loop is per class, not per strategy. For each class I try exact, then compatible, then interface before moving up. The most derived class with any match therefore wins, which mirrors how an override hides its parent's method. For non-private methods this hardly matters at invoke time anyway, because `Method.invoke` dispatches virtually. For private methods, which are not virtual, it decides which body runs, and the derived one is the one that hides the other.

Error reporting should not change for calls that still cannot be resolved. Whether `findDeclaredMethod` throws depends only on whether the call has arguments, and that is the same for every class in the walk. So with arguments, every class that fails throws, and I keep the first exception. It comes from the target's own class and carries the same message today's code prints. After the loop, if nothing matched and an exception was kept, I rethrow it. The existing outer catch prints it as before. Without arguments no class throws, `method` stays null, and the call is skipped silently as before. Only calls that are now resolvable behave differently.

The walk stops before `Object`. After each step the loop takes `getSuperclass()`, and if that is `Object.class` it sets the class to null. That keeps names like `clone` or `finalize` from being picked up off `Object` when a deferred frame happens to share such a name. It also avoids a `setAccessible` call on a platform method. The target's own class is always examined first, before that check runs. So a target whose class is exactly `Object` is still looked up on `Object`, as it is today.

The switch is a public field, `searchSuperclasses`, defaulting to true and placed next to `flushed`, in keeping with the other public state. When it is false the loop's step sets the class straight to null. The loop body then runs exactly once against the target's own class: the same exact, compatible and interface sequence, the same null or exception, the same outcome as the current code. I read it inside flush, which holds the instance lock. It is a plain field like `flushed`, so writes from other threads carry the same caveats that field already has.

Nothing else about flush moves. The `size()` re-read for reentrant defers stays. So do the null-target skip, `setAccessible` and `invoke` on the resolved method, the catch list, and the final `clear`. `defer` and `PendingCall` are untouched. The header comment describing flush needs to say superclasses are now searched. The per-lookup comment that said only the own class is searched moves into the helper and now speaks of "the given class". I also add a line over the outer `NoSuchMethodException` catch, because it is now reached only after the whole walk fails for a call with arguments.

With the new lines, the `Child`/`Base` `refresh("x")` example runs like this. On `Child`, all three lookups fail and the thrown exception is kept as `missing`. The loop steps to `Base`, where `getDeclaredMethod(Base, "refresh", [String])` succeeds. The method is made accessible and invoked on the `Child` instance with "x", and `missing` is ignored. For `update()` with no arguments, `Child` yields null without throwing, and `Base` returns `update()`, which is invoked. With `searchSuperclasses` false, both examples give exactly today's results: a printed trace for `refresh`, a silent drop for `update`.

Some edge cases remain. A class in the middle of the hierarchy can declare an overload that only the compatible search matches, such as `refresh(Object)` on `Child`, while `Base` has the exact `refresh(String)`. In that case `Child` wins, because it is more derived. I accept that as consistent with the per-class order. The first-interface retry is still a guess, now made once per class. It can still throw from `getDeclaredMethod` when an argument class has no interfaces, because the array then holds null. That is caught inside the walk just like any other miss.

A test should pin down several things. A private no-argument method declared on a parent class is replayed on a subclass target. A method with an `Integer` argument declared as `int` on the parent is found through the compatible search at the parent level. When both child and parent declare a same-named private method, the child's body runs. With `searchSuperclasses` cleared, the inherited case is not replayed and the queue is still emptied. A name that exists only on `Object`, deferred against a subclass target, is not invoked. A call that no class can satisfy still reaches the printed-trace path, and flush still clears the list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Queues method calls when they are made and replays them later by reflection. defer reads the
  * name of a method further up the current stack and stores it with the target and arguments. flush
- * looks each name up on its target's class, invokes it, then empties the queue. The flushed flag
- * links the two methods, and both hold the instance lock.
+ * looks each name up on its target's class and, unless searchSuperclasses is cleared, on that
+ * class's superclasses below Object, invokes it, then empties the queue. The flushed flag links the
+ * two methods, and both hold the instance lock.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	 * at once.
 	 */
 	public boolean flushed = false;
+	/**
+	 * When true, flush looks for a deferred method on the target's superclasses as well as on its
+	 * own class, so a method inherited from a parent class can be replayed. Clear it to restrict the
+	 * lookup to the target's own class.
+	 */
+	public boolean searchSuperclasses = true;
 	public ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 	public static final class PendingCall {
@@ -77,34 +84,33 @@
 			try {
 				// Entries with a null target are skipped, and the final clear drops them.
 				if (call.target != null) {
+					Method method = null;
+					// Look on the target's own class first, then, if searchSuperclasses is set, on
+					// each superclass in turn, stopping before Object. The most derived class that
+					// declares a match wins, as an override hides the method it overrides.
+					NoSuchMethodException missing = null;
 					Class targetClass = call.target.getClass();
-					Method method = null;
-					try {
-						// getDeclaredMethod searches only the target's own class, not its
-						// superclasses, and needs the exact runtime classes. A method declared
-						// with an int parameter fails here when it is given an Integer.
-						method = targetClass.getDeclaredMethod(call.methodName,
-								call.paramTypes);
-					} catch (NoSuchMethodException e) {
-						method = findCompatibleMethod(targetClass, call);
-						// Retry with each argument's first interface as the parameter type
-						if (method == null && call.paramTypes != null && call.paramTypes.length > 0) {
-							Class[] paramTypes = new Class[call.paramTypes.length];
-							for (int j = 0; j < call.paramTypes.length; j++) {
-								if (call.paramTypes[j] != null && call.paramTypes[j].getInterfaces().length > 0)
-									paramTypes[j] = call.paramTypes[j]
-											.getInterfaces()[0];
-							}
-							method = targetClass.getDeclaredMethod(
-									call.methodName, paramTypes);
+					while (method == null && targetClass != null) {
+						try {
+							method = findDeclaredMethod(targetClass, call);
+						} catch (NoSuchMethodException e) {
+							// Keep the failure from the target's own class, the one reported before
+							if (missing == null)
+								missing = e;
 						}
+						targetClass = searchSuperclasses ? targetClass.getSuperclass() : null;
+						if (targetClass == Object.class)
+							targetClass = null;
 					}
+					if (method == null && missing != null)
+						throw missing;
 					if (method != null) {
 						method.setAccessible(true);
 						method.invoke(call.target, call.args);
 					}
 				}
 			} catch (NoSuchMethodException e) {
+				// Reached only when no searched class declares a match for a call with arguments
 				e.printStackTrace();
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -117,6 +123,32 @@
 			}
 		}
 		pendingCalls.clear();
+	}
+
+	/**
+	 * Looks for the deferred method among the methods declared by one class. Returns null when no
+	 * declared method fits a call without arguments, and throws when none fits a call with arguments.
+	 */
+	private static Method findDeclaredMethod(Class targetClass, PendingCall call)
+			throws NoSuchMethodException {
+		try {
+			// getDeclaredMethod searches only the given class, and needs the exact runtime
+			// classes. A method declared with an int parameter fails here when it is given an
+			// Integer.
+			return targetClass.getDeclaredMethod(call.methodName, call.paramTypes);
+		} catch (NoSuchMethodException e) {
+			Method method = findCompatibleMethod(targetClass, call);
+			// Retry with each argument's first interface as the parameter type
+			if (method == null && call.paramTypes != null && call.paramTypes.length > 0) {
+				Class[] paramTypes = new Class[call.paramTypes.length];
+				for (int j = 0; j < call.paramTypes.length; j++) {
+					if (call.paramTypes[j] != null && call.paramTypes[j].getInterfaces().length > 0)
+						paramTypes[j] = call.paramTypes[j].getInterfaces()[0];
+				}
+				method = targetClass.getDeclaredMethod(call.methodName, paramTypes);
+			}
+			return method;
+		}
 	}
 
 	private static Method findCompatibleMethod(Class targetClass, PendingCall call) {
